On the exchange order details screen, each side's action button decides what to do when tapped by comparing its own label with fixed Chinese strings. Anything that fails those comparisons falls through to the deposit-refund request, so a reworded or translated label would quietly send a refund request. The pay, ship, confirm and refund handling is also written out twice, once per side. Each button should act on the action chosen for it when the order was bound, not on its label, and both sides should share one implementation. A hidden button's side should do nothing.

Each time OrderDetailsResult parses an order, it walks a chain of conditions for item 0 and then for item 1. The chain sets btn_my_pay or btn_client_pay to one of four labels, 支付保证金, 发货, 确定收货 or 退保证金, and makes it visible. If nothing matches, the button is set to GONE. The method then attaches one anonymous listener per button. Neither listener knows which branch fired. Each reads the button's current text back with getText().toString() and compares it against the first three labels. The final else sends the deposit refund request.

The comment above the listeners already numbers the four operations, 1.支付保证金 2.发货 3.确定收货 4.保证金退还申请. The decision is really one of four codes, but the code carries it only through the button's label. Using the label as state has two effects. First, the refund branch is a catch-all rather than a match, so any label that is not exactly one of the first three strings ends up calling addbillrefund. Second, the label text is now load-bearing. Moving those strings into resources, changing their wording or adding a fifth label would change which server call a tap makes, and the compiler would not notice.

The two listeners are also copies of each other. Apart from which button's text each reads, the only difference is get(0) versus get(1), and the copies have already started to drift. The "my" copy carries explanatory comments about the payment extras and the refund type argument, while the client copy has none.

I want the selection chains to record which action they chose, and one routine to carry that action out for a given item index. The chains remain the place where the order's flags are interpreted, and nothing else reads the label. I add five int codes to the class: ACTION_NONE and one code for each of the four operations, numbered as in that existing comment. I also add two fields, mMyAction and mClientAction. Every branch of the "my" chain assigns mMyAction next to its setText call, and the GONE branch assigns ACTION_NONE. The client chain does the same with mClientAction.

I also considered an enum, and I considered storing the code in the button's tag. An enum adds a new type for four values, while the file uses plain ints everywhere else, such as kind_type and the status flags. A view tag would move the state out of a typed field into an Object that needs a cast. Two int fields next to the other per-screen state are the smallest honest representation. The remembered action is used only for dispatch and is never stored or sent anywhere, so no protocol or saved format is involved.

The listeners become thin. btn_my_pay calls performAction(0, mMyAction), and btn_client_pay calls performAction(1, mClientAction). Both read the field when clicked, not when the listener is created. Today each listener reads the label when clicked, and the mData field's comment relies on the same idea: after a reload, a tap acts on the freshly bound state. Reading the fields at click time keeps that. Listeners are still attached inside OrderDetailsResult as they are now. I am not moving them to initView, because I would first have to check whether the view binding has run by then, and nothing here needs that move.

performAction switches on the code. ACTION_PAY_DEPOSIT starts OrderPayActivity with the item's pay number under the "order_id" extra and payment_type 2, exactly as the "my" listener does. ACTION_SHIP calls BottomDiaolog with the pay number. ACTION_CONFIRM_RECEIPT shows the 确定收货吗? hint and calls confirmGoods on acceptance. ACTION_REFUND_DEPOSIT shows the 确定申请退保证金吗? hint and calls addbillrefund with the pay number and 2. The null second handler stays on both dialogs. ACTION_NONE, and any code the switch does not know, falls to a default that does nothing. That default is the real behavioural point: the refund call becomes an explicit match instead of a fallback.

In performAction I read the pay number once, from mData.getItems().get(index), as soon as the button is pressed. Today the ship branch also reads it at press time. The two dialog branches read it again when the dialog is accepted. For a given index this is the same item's pay number, so the request that goes out does not change. It does mean the confirmation acts on the item whose button was pressed even if a reload lands while the dialog is open. The read is safe because the listeners are attached only after mData has been parsed, so mData is set whenever a listener can fire.

Take item 0 with kind_type 0 and is_pay 0. Today the first branch sets btn_my_pay to 支付保证金. A tap reads that text, matches the first comparison and opens OrderPayActivity with order_id set to item 0's pay number and payment_type 2. With the change, the same branch sets the same text and visibility and also sets mMyAction to ACTION_PAY_DEPOSIT. The tap calls performAction(0, 1), which starts the same activity with the same extras.

Now take item 1 with kind_type 1, is_pay 1, is_ship 1 and is_confirm 0. Both today and after the change, btn_client_pay shows 确定收货. Today the tap matches the third comparison. With the change it dispatches ACTION_CONFIRM_RECEIPT. Either way the hint dialog appears and confirmGoods receives item 1's pay number.

The difference only shows once a label and its action come apart. If the third label were reworded to 确认收货 in the selection chain alone, today's listener would miss every comparison and send a deposit refund request for an item that has not even been confirmed. With the code-based dispatch, the tap still confirms receipt. A side whose chain matched nothing is GONE and records ACTION_NONE, so even a programmatic performClick would do nothing.

The status header, the courier lines, the price texts and the panel contents are not touched. The button labels and visibility rules are unchanged, branch for branch and in the same order. Every argument that reaches the view-model, the dialog helper and OrderPayActivity is the same. The adapter that opens this screen passes order_id and kind_type exactly as before and sees no difference.

The comments need attention in three places. The comment above the "my" chain should say that the chosen action is also remembered for the button's click. The numbered comment above the listeners goes away, because the constants now carry that numbering, with a javadoc of their own. The explanatory comments from the "my" listener move into performAction, so one copy documents both sides.

A test should pin down one case for each of the four branches per side. Given item flags, the chain should yield the expected label, visibility and action code, and performing the click should produce the expected call: the OrderPayActivity intent with its two extras, the ship sheet, confirmGoods or addbillrefund with type 2, each with that item's pay number. It should also cover a combination that hides the button, such as kind_type 1 with is_pay 0, and check that performAction with ACTION_NONE makes no view-model call and starts no activity. A final case should reload the order with different flags, say from unpaid to paid and unshipped, and check that the next tap ships instead of paying, which confirms the field is read at click time.

@@ -38,6 +38,15 @@
 
 public class ExchangeOrderDetailsActivity extends BaseActivity implements OrderDetailsActivityView {
     /**
+     * Action codes for each side's button: 1.支付保证金 2.发货 3.确定收货 4.保证金退还申请.
+     * ACTION_NONE means the side's button is hidden and a click does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY_DEPOSIT = 1;
+    private static final int ACTION_SHIP = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_REFUND_DEPOSIT = 4;
+    /**
      * Order id taken from the "order_id" Intent extra; every details reload in this class passes
      * it to the view-model.
      */
@@ -58,6 +67,12 @@
      * before sending.
      */
     private BottomSheetDialog dialogs_bottom;
+    /**
+     * Action chosen for each side by the latest OrderDetailsResult; the button listeners read
+     * these when clicked instead of the button labels.
+     */
+    private int mMyAction = ACTION_NONE;
+    private int mClientAction = ACTION_NONE;
     @BindView(R.id.rt_exchange_order_details)
     RelativeLayout rt_exchange_order_details;
     @BindView(R.id.tv_order_status)
@@ -226,98 +241,62 @@
             // pay deposit. Paid and unshipped means ship, for any kind. Kind 1, shipped and
             // unconfirmed means confirm receipt. Kind 0, shipped, order status 2 and refund flag 0
             // means request the deposit back. Anything else hides the button; for example, kind 1
-            // with is_pay 0 matches nothing.
+            // with is_pay 0 matches nothing. The choice is remembered for the button's click.
             if (mData.getItems().get(0).getKind_type() == 0 && mData.getItems().get(0).getIs_pay() == 0) {
+                mMyAction = ACTION_PAY_DEPOSIT;
                 btn_my_pay.setText("支付保证金");
                 btn_my_pay.setVisibility(View.VISIBLE);
             } else if (mData.getItems().get(0).getIs_pay() == 1 && mData.getItems().get(0).getIs_ship() == 0) {
+                mMyAction = ACTION_SHIP;
                 btn_my_pay.setText("发货");
                 btn_my_pay.setVisibility(View.VISIBLE);
             } else if (mData.getItems().get(0).getKind_type() == 1 && mData.getItems().get(0).getIs_pay() == 1 && mData.getItems().get(0).getIs_ship() == 1 && mData.getItems().get(0).getIs_confirm() == 0) {
+                mMyAction = ACTION_CONFIRM_RECEIPT;
                 btn_my_pay.setText("确定收货");
                 btn_my_pay.setVisibility(View.VISIBLE);
             } else if (mData.getItems().get(0).getKind_type() == 0 && mData.getItems().get(0).getIs_pay() == 1 && mData.getItems().get(0).getIs_ship() == 1 && mData.getStatus() == 2 && mData.getItems().get(0).getIs_refund() == 0) {
+                mMyAction = ACTION_REFUND_DEPOSIT;
                 btn_my_pay.setText("退保证金");
                 btn_my_pay.setVisibility(View.VISIBLE);
             } else {
+                mMyAction = ACTION_NONE;
                 btn_my_pay.setVisibility(View.GONE);
             }
 
             // Same action choice for the client side, applied to item 1.
             if (mData.getItems().get(1).getKind_type() == 0 && mData.getItems().get(1).getIs_pay() == 0) {
+                mClientAction = ACTION_PAY_DEPOSIT;
                 btn_client_pay.setText("支付保证金");
                 btn_client_pay.setVisibility(View.VISIBLE);
             } else if (mData.getItems().get(1).getIs_pay() == 1 && mData.getItems().get(1).getIs_ship() == 0) {
+                mClientAction = ACTION_SHIP;
                 btn_client_pay.setText("发货");
                 btn_client_pay.setVisibility(View.VISIBLE);
             } else if (mData.getItems().get(1).getKind_type() == 1 && mData.getItems().get(1).getIs_pay() == 1 && mData.getItems().get(1).getIs_ship() == 1 && mData.getItems().get(1).getIs_confirm() == 0) {
+                mClientAction = ACTION_CONFIRM_RECEIPT;
                 btn_client_pay.setText("确定收货");
                 btn_client_pay.setVisibility(View.VISIBLE);
             } else if (mData.getItems().get(1).getKind_type() == 0 && mData.getItems().get(1).getIs_pay() == 1 && mData.getItems().get(1).getIs_ship() == 1 && mData.getStatus() == 2 && mData.getItems().get(1).getIs_refund() == 0) {
+                mClientAction = ACTION_REFUND_DEPOSIT;
                 btn_client_pay.setText("退保证金");
                 btn_client_pay.setVisibility(View.VISIBLE);
             } else {
+                mClientAction = ACTION_NONE;
                 btn_client_pay.setVisibility(View.GONE);
             }
 
-            //1.支付保证金 2.发货 3.确定收货 4.保证金退还申请
+            // Each listener runs the action remembered for its side, read when clicked, on its
+            // own item: 0 for "my", 1 for the client.
             btn_my_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (btn_my_pay.getText().toString().equals("支付保证金")) {
-                        // The item's pay number travels under the "order_id" extra, together with
-                        // payment_type 2, to the payment screen.
-                        startActivity(new Intent(ExchangeOrderDetailsActivity.this, OrderPayActivity.class)
-                                .putExtra("order_id", mData.getItems().get(0).getPay_no())
-                                .putExtra("payment_type", 2));
-                    } else if (btn_my_pay.getText().toString().equals("发货")) {
-                        BottomDiaolog(mData.getItems().get(0).getPay_no());
-                    } else if (btn_my_pay.getText().toString().equals("确定收货")) {
-                        // Nothing is sent until the user accepts the hint dialog; the null
-                        // argument passes no handler for the other choice.
-                        CircleDialogHelper.ShowDialogHint(ExchangeOrderDetailsActivity.this, "确定收货吗?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOrderDetailsActivityViewMode.confirmGoods(mData.getItems().get(0).getPay_no());
-                            }
-                        }, null);
-                    } else {
-                        CircleDialogHelper.ShowDialogHint(ExchangeOrderDetailsActivity.this, "确定申请退保证金吗?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Requests the deposit refund for this item's pay number, with the
-                                // fixed type argument 2.
-                                mOrderDetailsActivityViewMode.addbillrefund(mData.getItems().get(0).getPay_no(), 2);
-                            }
-                        }, null);
-                    }
+                    performAction(0, mMyAction);
                 }
             });
             btn_client_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the "my" listener, acting on item 1's pay number.
-                    if (btn_client_pay.getText().toString().equals("支付保证金")) {
-                        startActivity(new Intent(ExchangeOrderDetailsActivity.this, OrderPayActivity.class)
-                                .putExtra("order_id", mData.getItems().get(1).getPay_no())
-                                .putExtra("payment_type", 2));
-                    } else if (btn_client_pay.getText().toString().equals("发货")) {
-                        BottomDiaolog(mData.getItems().get(1).getPay_no());
-                    } else if (btn_client_pay.getText().toString().equals("确定收货")) {
-                        CircleDialogHelper.ShowDialogHint(ExchangeOrderDetailsActivity.this, "确定收货吗?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOrderDetailsActivityViewMode.confirmGoods(mData.getItems().get(1).getPay_no());
-                            }
-                        }, null);
-                    } else {
-                        CircleDialogHelper.ShowDialogHint(ExchangeOrderDetailsActivity.this, "确定申请退保证金吗?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOrderDetailsActivityViewMode.addbillrefund(mData.getItems().get(1).getPay_no(), 2);
-                            }
-                        }, null);
-                    }
+                    performAction(1, mClientAction);
                 }
             });
             // The details container is made visible only here, after a response has parsed and
@@ -356,6 +335,48 @@
             mOrderDetailsActivityViewMode.getOrderDetailsDatas(order_id, false);
         } else {
             showLoadFailMsg(GsonHelper.GsonToString(object.toString(), "msg"));
+        }
+    }
+
+    /**
+     * Runs one side's button action on the item at index. The item's pay number is read when the
+     * button is pressed. ACTION_NONE and any unknown code do nothing.
+     */
+    private void performAction(int index, int action) {
+        final String pay_no = mData.getItems().get(index).getPay_no();
+        switch (action) {
+            case ACTION_PAY_DEPOSIT:
+                // The item's pay number travels under the "order_id" extra, together with
+                // payment_type 2, to the payment screen.
+                startActivity(new Intent(ExchangeOrderDetailsActivity.this, OrderPayActivity.class)
+                        .putExtra("order_id", pay_no)
+                        .putExtra("payment_type", 2));
+                break;
+            case ACTION_SHIP:
+                BottomDiaolog(pay_no);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                // Nothing is sent until the user accepts the hint dialog; the null argument
+                // passes no handler for the other choice.
+                CircleDialogHelper.ShowDialogHint(ExchangeOrderDetailsActivity.this, "确定收货吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOrderDetailsActivityViewMode.confirmGoods(pay_no);
+                    }
+                }, null);
+                break;
+            case ACTION_REFUND_DEPOSIT:
+                CircleDialogHelper.ShowDialogHint(ExchangeOrderDetailsActivity.this, "确定申请退保证金吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Requests the deposit refund for this item's pay number, with the fixed
+                        // type argument 2.
+                        mOrderDetailsActivityViewMode.addbillrefund(pay_no, 2);
+                    }
+                }, null);
+                break;
+            default:
+                break;
         }
     }
 
